Several requests in SubscribePresent report to the view under the same code: delete, modification and depot on 1, subcargo1 and freight on 2, client and khProduct on 4, state and statename on 5. Some pairs also share a bean type, and a failure carries only the code and a Throwable. A view with two such requests in flight cannot tell which one was answered, so it may fill the wrong list or confirm the wrong operation. While handling a success or an error, a view should be able to ask the presenter which request is being answered. Existing codes, beans and callbacks must stay as they are.

Each of the nine methods concerned ends in an anonymous Subscriber that does nothing on completion and passes the result or the Throwable to mBaseView with a literal number. That number is the only label an answer carries. For delete, modification and depot the number is 1, for subcargo1 and freight it is 2, for client and khProduct it is 4, and for state and statename it is 5.

The bean type sometimes rescues the view and sometimes does not. depot answers with a DepotBean, so a success under 1 can be separated from a delete by type. delete and modification both answer with a BaseBean, client and khProduct both with a ClientBean, state and statename both with a StateBean. For those three pairs nothing in the callback separates one from the other, and the comments on delete and khProduct say as much.

Failures are worse, because the bean is gone. error(2,e) looks the same whether subcargo1 or freight failed, although their successes differ in type. So every method in a shared group is ambiguous on the error path, which is why I treat all nine and not only the three pairs with identical beans.

Take a view that calls client() and then khProduct("7"). Today it receives success(4,o) twice, each time with a ClientBean. The requests are independent and run on the io scheduler, so the second may well be answered first. A view that assumes the order of its calls then puts the full list where the filtered one belongs. Remembering what was asked does not settle this either, since both are outstanding when the first answer arrives.

The obvious repair is to give every method its own code, and I reject it. Views switch on these numbers, and moving khProduct from 4 to something else would silently stop an existing screen from filling its list. The same goes for a third argument on success and error: BaseView is shared well beyond this presenter, probably by every screen, and widening it would force changes on classes that have no such problem.

Dropping the older of two requests in a group is another possibility, but it takes away answers that views get today. A screen may legitimately want both the client list and the filtered one, and after delete and modification it certainly needs both confirmations. The need is to identify answers, not to suppress them.

So I let the presenter say which request it is answering. It holds an mAnswering field that is set just before the view is called and cleared just after, and getAnswering returns it. The view already has the presenter at hand: BaseActivity has a public mSubscribPresent field of this type. In the example above, the view still gets success(4,o) twice, but inside the callback getAnswering gives Request.CLIENT for one and Request.KHPRODUCT for the other, in whatever order they arrive. If a delete fails, the view still gets error(1,e), and getAnswering gives Request.DELETE.

Request is an enum with one constant per method in a shared group, so a view can switch on it and a typo does not compile. subcargo, particulars and purpose do not appear in it, because their codes 0, 3 and 6 are theirs alone and the code is already the full answer. During their callbacks getAnswering returns null, and its comment has to state that, or somebody will take the null for a bug.

Setting and clearing the field in eighteen separate callback bodies would invite exactly the kind of slip that is hard to spot. I put it in one inner class, SharedCodeSubscriber, which takes the code and the request, and each of the nine methods subscribes with an instance of it. The empty onCompleted then also exists once for this group, and the code and the request stand side by side at each call, where a mismatch is easy to see.

The class is generic in the bean, so its onNext hands mBaseView.success a value of type T. Beans as different as DepotBean and BaseBean already go through that method, so its second parameter is probably a plain Object and accepts this. That declaration still has to be checked before I rely on it. Each method keeps naming its bean as the type argument, so the helper's Observable is still checked against it at compile time.

A plain field is enough as far as threads go. All nine chains observe on the Android main thread, so the field is written there, and the view reads it from within its own callback on that same thread. Two answers cannot overlap, because each one sets the field, runs the view and clears the field within a single call. The value is therefore only good during the callback, and a view that needs it later, in a posted Runnable for instance, must copy it first.

If the view throws out of success, the line that clears the field is skipped. RxJava then passes that exception to onError of the same subscriber, as it does today, and there the field is set to the same request and cleared once error returns. The view sees the right request on that path as well, so I leave out a try and finally and note the reason beside the assignment.

One limit remains. Two khProduct calls with different clientid values both show up as KHPRODUCT, since the request names the method and not its arguments. Carrying arguments would mean a different shape for modification with its eighteen strings than for client with none, and the confusion between methods is the one the shared codes cause. Several comments also become false and need mending: the file header tells the view to keep its own record, the class comment says that only the view is kept, and those on delete and khProduct say that the view cannot tell or must remember.

A test should use a fake BaseView that records the code, the payload and getAnswering at the moment of each callback, with schedulers that run immediately. For each of the nine methods it should pin the existing code together with the matching Request on both success and failure, and check that getAnswering is null once the callback has returned. A case where khProduct is answered before client is the one that shows the point, and one where success throws should find the same Request in the error that follows.

@@ -6,8 +6,8 @@
  * success and failures to error, both tagged with a fixed code from 0 to 6 that a view can switch
  * on, while onCompleted is ignored. Several codes are shared (delete, modification and depot on 1;
  * subcargo1 and freight on 2; client and khProduct on 4; state and statename on 5), and some of
- * those pairs also share a bean type, so a view that starts both must keep its own record of what
- * it asked for.
+ * those pairs also share a bean type, so for the shared codes getAnswering tells the view, while
+ * its success or error runs, which method is being answered.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -27,19 +27,69 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps only the view, so one instance can run any number of requests; each subscribes
- * independently, the returned Subscription is not kept, and nothing orders or cancels requests
- * already sent.
+ * Keeps only the view and the request being answered at the moment, so one instance can run any
+ * number of requests; each subscribes independently, the returned Subscription is not kept, and
+ * nothing orders or cancels requests already sent.
  */
 public class SubscribePresent {
+    /**
+     * The methods whose code is also used by another method. subcargo, particulars and purpose are
+     * left out because their codes 0, 3 and 6 already identify them.
+     */
+    public enum Request {
+        SUBCARGO1, DELETE, MODIFICATION, DEPOT, FREIGHT, CLIENT, STATE, KHPRODUCT, STATENAME
+    }
     /**
      * Dereferenced in every onNext and onError on the main thread, so it must be non-null whenever
      * a response can arrive.
      */
     BaseView mBaseView;
+    /**
+     * Set only while the view handles an answer under a shared code; main thread only.
+     */
+    private Request mAnswering;
     public SubscribePresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
+
+    /**
+     * Call it from within success or error to learn which request is being answered. Returns null
+     * outside those callbacks, and also for codes 0, 3 and 6, which belong to one method each.
+     */
+    public Request getAnswering() {
+        return mAnswering;
+    }
+
+    /**
+     * Reports a request whose code is shared and names it in mAnswering while the view handles the
+     * answer. The error code matches the success code, so the view can route a failure to the same
+     * list it would have filled.
+     */
+    private class SharedCodeSubscriber<T> extends Subscriber<T> {
+        private final int code;
+        private final Request request;
+        SharedCodeSubscriber(int code, Request request) {
+            this.code = code;
+            this.request = request;
+        }
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            mAnswering = request;
+            mBaseView.error(code,e);
+            mAnswering = null;
+        }
+        @Override
+        public void onNext(T o) {
+            // If success throws, RxJava calls onError next, which sets and clears this again.
+            mAnswering = request;
+            mBaseView.success(code,o);
+            mAnswering = null;
+        }
+    }
+
     /**
      * Code 0 belongs to this method alone in this class, so a success with code 0 can be traced
      * back to a subcargo lookup by amcode.
@@ -74,42 +124,18 @@
         RetrofitAdminHelper.getInstance().subcargo1(wname, stateid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubcargoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2,e);
-                    }
-                    @Override
-                    public void onNext(SubcargoBean o) {
-                        mBaseView.success(2,o);
-                    }
-                });
-    }
-
-    /**
-     * delete and modification both answer with a BaseBean under code 1, so from the callback alone
-     * the view cannot tell which one finished. depot also uses code 1, but with a DepotBean.
+                .subscribe(new SharedCodeSubscriber<SubcargoBean>(2, Request.SUBCARGO1));
+    }
+
+    /**
+     * delete and modification both answer with a BaseBean under code 1, so a view that starts both
+     * needs getAnswering to tell which one finished. depot also uses code 1, but with a DepotBean.
      */
     public void delete(String amcode){
         RetrofitAdminHelper.getInstance().delete(amcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(1,o);
-                    }
-                });
+                .subscribe(new SharedCodeSubscriber<BaseBean>(1, Request.DELETE));
     }
 
     /**
@@ -127,19 +153,7 @@
                 clientcode,  fastenCode,  rack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(1,o);
-                    }
-                });
+                .subscribe(new SharedCodeSubscriber<BaseBean>(1, Request.MODIFICATION));
     }
     /**
      * Takes no arguments and answers with a DepotBean under code 1, the same code used by delete
@@ -149,19 +163,7 @@
         RetrofitAdminHelper.getInstance().depot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DepotBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-                    @Override
-                    public void onNext(DepotBean o) {
-                        mBaseView.success(1,o);
-                    }
-                });
+                .subscribe(new SharedCodeSubscriber<DepotBean>(1, Request.DEPOT));
     }
     /**
      * Answers with a FreightBean under code 2, the code subcargo1 also uses.
@@ -170,19 +172,7 @@
         RetrofitAdminHelper.getInstance().freight( id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FreightBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2,e);
-                    }
-                    @Override
-                    public void onNext(FreightBean o) {
-                        mBaseView.success(2,o);
-                    }
-                });
+                .subscribe(new SharedCodeSubscriber<FreightBean>(2, Request.FREIGHT));
     }
     /**
      * Code 3 is used only here in this class, so an answer with that code always carries a
@@ -214,21 +204,7 @@
 RetrofitAdminHelper.getInstance().client()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ClientBean>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The error code matches the success code, so the view can route a failure to the
-                // same list it would have filled.
-                mBaseView.error(4,e);
-            }
-            @Override
-            public void onNext(ClientBean o) {
-                mBaseView.success(4,o);
-            }
-        });
+        .subscribe(new SharedCodeSubscriber<ClientBean>(4, Request.CLIENT));
 }
 
 /**
@@ -238,41 +214,17 @@
 RetrofitAdminHelper.getInstance().state()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<StateBean>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(5,e);
-            }
-            @Override
-            public void onNext(StateBean o) {
-                mBaseView.success(5,o);
-            }
-        });
-}
-/**
- * Filters by clientid but answers exactly like client, with a ClientBean under code 4, so the view
- * must remember which of the two it started.
+        .subscribe(new SharedCodeSubscriber<StateBean>(5, Request.STATE));
+}
+/**
+ * Filters by clientid but answers like client, with a ClientBean under code 4, so only getAnswering
+ * tells the two apart.
  */
 public void khProduct(String clientid){
 RetrofitAdminHelper.getInstance().khProduct(clientid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ClientBean>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(4,e);
-            }
-            @Override
-            public void onNext(ClientBean o) {
-                mBaseView.success(4,o);
-            }
-        });
+        .subscribe(new SharedCodeSubscriber<ClientBean>(4, Request.KHPRODUCT));
 }
 /**
  * Filters by type and reports a StateBean under code 5, which matches state.
@@ -281,19 +233,7 @@
 RetrofitAdminHelper.getInstance().statename(type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<StateBean>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(5,e);
-            }
-            @Override
-            public void onNext(StateBean o) {
-                mBaseView.success(5,o);
-            }
-        });
+        .subscribe(new SharedCodeSubscriber<StateBean>(5, Request.STATENAME));
 }
 /**
  * Code 6 is used only by this method, so its PurposeBean answer cannot be confused with another
